The supervision report tests leave gaps in what they prove about the managers' list. The month of the reported date is never checked, so a report filed a month off passes. After a submit refused because the photo is still uploading, nothing checks that no report went out, or that the later submit sent only one. No test shows that a report with just the time, address and description reaches the managers. Please have these tests cover all three, keeping every existing check, since managers act on exactly what that list says.

These tests drive the resident's form and then read the report back with the manager token of the same house. That read-back is the valuable half, because it is what the managers act on. The form's toasts and its closing only tell me what the resident is told. So I look at how much each test demands of the list, and I find it uneven: one test checks nearly everything, another checks a single field of the first entry, and one case is never read back at all.

The date is the first gap. The photo test turns `happen_at` into a `Calendar` and compares `YEAR` and `DAY_OF_MONTH`, and its own comment admits that only those two are checked. Month handling is where Java date code tends to go wrong, since `Calendar` counts months from 0 while `LocalDate` counts from 1. The one component left out is therefore the one most likely to be wrong.

A concrete value shows it. The picked day is 2020-02-03. If the form handed the human month 2 straight to a `Calendar`, the stored moment would fall on 2020-03-03. Under the present lines the year reads 2020 and the day reads 3, so both assertions hold and the test passes on a report dated a month late. With the month compared as well, the expected value is 2 and the actual one is 3, and the test fails. For the correct moment the three comparisons are 2020, 2 and 3, and all hold.

The second gap is in the test that submits during the upload. It asserts the refusal toast and that the form stays open, settles, submits again and then looks at `media` of `seen.get(0)`. It never asks how many entries there are. A form that showed the refusal but also queued the report, to be sent once the photo arrived, would leave one entry from the refused submit and another from the second. The test would read the first, find a photo address in it, and pass.

The moment of the new check matters. Asking the managers' list right after the refusal would prove little, because a wrongly sent report could still be on its way. I ask after `Screens.settle(1000)`, the pause that already gives the upload time to finish, and before the second click. In the queued scenario the list would by then very probably hold one entry where the test expects 0. After the second submit I require exactly one entry, which catches a duplicate that shows up only then.

While I am there, the second submit deserves its own toast check. The latest toast before it is the refusal, 图片尚未上传成功, so requiring 信息提交成功 afterwards cannot be satisfied by a leftover. The photo test already expects that text after the form finishes, in the same order of waiting and then reading, so I am applying an established expectation to a second path rather than inventing one.

The third gap is the plain report. The offline test notes that no photo is attached and that the form still passes validation, but that submit ends in the timeout toast, so nothing is read back. What arrives when a resident gives only a time, a place and a description is therefore unproven by it. That is probably a common way to use the form, and a slip in the handling of an empty photo or an empty name would go unnoticed. I want an online test that fills just those three fields, waits for the form to finish and reads the single entry.

That test has to say something about the fields left empty, `informee` and `media`. I do not know whether the server omits them, returns null or returns an empty string, and for a manager all three mean the same thing. Gson treats them differently, though: `get` gives Java null for an absent member, and `getAsString` on a JSON null throws. A small reader, `textOf`, folds the three cases into an empty string, and the test then requires both fields to be empty. A placeholder such as the word "null" in either field would still fail.

I considered adding these checks in place and leaving the structure alone. The request path for the managers' list is already written out twice, and I need to read the list in three tests and once more in the middle of one of them. The same four lines of filling the form also stand in both the upload test and the offline test, and the new test would be their third copy. At that point private helpers at the end of the class are clearer than more repetition, and they keep each test about its own situation.

So `fillRequiredFields` takes over the four lines, with the same date, address and description in the same order. `reportsSeenByManagers` makes the request exactly as now, with the same token and path. `onlyReportSeenByManagers` builds on it by asserting a size of 1 and returning that entry, so a test cannot read a first entry without also claiming that it is alone. `assertHappenedOn` carries the date comparison, and the photo test and the new one share it.

I keep `Calendar` for the date instead of moving to `java.time` zones. The existing conversion multiplies the seconds by 1000 and reads them in the default time zone, and that is a decision I have no reason to reopen. Adding 1 to `Calendar.MONTH` lines it up with `getMonthValue`. The comment saying that only the year and the day are checked stops being true, so it is replaced by one that explains the month offset where the arithmetic happens.

The offline test changes only in how it fills the form. It is tempting to have it read the managers' list as well, since a timed-out report should leave nothing behind. But the closing `Screens.server()` call probably brings the server back, and whether earlier houses and tokens survive that still has to be checked. A check resting on that guess could fail for reasons unrelated to the form, so I leave it out. The comment at the top of the file says that the last test is the offline one, so the new test goes before it and the comment gains a mention of it.

No existing check is lost. In the photo test the size of 1, the description, address, informee, year, day and photo address are all still required. In the upload test the refusal toast, the open form and the photo address stay, with the empty list, the success toast and the single entry added to them. Nothing outside the tests is touched, and the helpers are private, so no other class can come to depend on them.

There is one thing to watch on the first run. These are stricter statements about the form than before, and any of them could reveal that the form really does send a wrong month, a duplicate or odd text for an empty field. I expect it does not, since the date is picked through the same form and the empty fields already get past validation, but that still has to be checked by running them. If one fails, the form is what needs correcting, and the assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Exercises the resident's supervision report form opened from the community home. The test meets
  * the validation toasts in a fixed order, picks a date, chooses a device photo and lets it upload,
  * submits, and then reads the report back with the community manager's token. One test submits
- * before the photo's upload reply has arrived and expects a refusal until the upload settles. The
+ * before the photo's upload reply has arrived and expects a refusal until the upload settles, with
+ * nothing sent to the managers by the refused submit. Another sends the required fields alone, with
+ * no informee and no photo, and reads that report back too. The
  * last test runs the submit and the photo upload after Screens.offline() and expects the timeout
  * toast each time.
  */
@@ -80,21 +82,11 @@
         Screens.waitFor(report::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The report is read with the manager token of the resident's house, from that house's
-        // community.
-        JsonArray seen = Residents.call(me.house.managerToken, "GET",
-                "community/v1/communities/" + me.house.communityId + "/supervise", null).getAsJsonArray();
-        assertEquals(1, seen.size());
-        JsonObject r = seen.get(0).getAsJsonObject();
+        JsonObject r = onlyReportSeenByManagers(me);
         assertEquals("有人聚集打牌", r.get("description").getAsString());
         assertEquals("3号楼楼道", r.get("address").getAsString());
         assertEquals("王五", r.get("informee").getAsString());
-        Calendar day = Calendar.getInstance();
-        // happen_at is in seconds and Calendar takes milliseconds, hence the factor of 1000. Only
-        // the year and the day of the month are checked, in the default time zone.
-        day.setTimeInMillis(r.get("happen_at").getAsLong() * 1000);
-        assertEquals(2020, day.get(Calendar.YEAR));
-        assertEquals(3, day.get(Calendar.DAY_OF_MONTH));
+        assertHappenedOn(LocalDate.of(2020, 2, 3), r);
         // The media value starts with the server's base URL, which shows that the uploaded photo's
         // URL went out with the report.
         assertTrue(r.get("media").getAsString().startsWith(Screens.server().baseUrl()));
@@ -106,10 +98,7 @@
         Residents.signIn(me);
         Screens.photosOnDevice(1);
         Activity report = Community.openFromHome(R.id.tvResidentSupervise);
-        Screens.click(report, R.id.rlSelectTime);
-        Screens.pickDate(LocalDate.of(2020, 2, 3));
-        Screens.type(report, R.id.etAddress, "3号楼楼道");
-        Screens.type(report, R.id.etNote, "有人聚集打牌");
+        fillRequiredFields(report);
 
         Screens.click(report, R.id.imgUpload);
         Activity picker = Screens.next(report);
@@ -122,14 +111,38 @@
         // While the upload is pending, submit is refused with a toast and the form stays open.
         assertEquals("图片尚未上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        // Once the upload has had time to finish, the same submit goes through.
+        // The upload has time to finish here, and so would a report wrongly sent by the refused
+        // submit. The managers must have none until the resident submits again.
         Screens.settle(1000);
+        assertEquals(0, reportsSeenByManagers(me).size());
+        // With the photo uploaded, the same submit goes through and sends one report.
         Screens.click(report, R.id.lbSubmit);
         Screens.waitFor(report::isFinishing);
-
-        JsonArray seen = Residents.call(me.house.managerToken, "GET",
-                "community/v1/communities/" + me.house.communityId + "/supervise", null).getAsJsonArray();
-        assertTrue(seen.get(0).getAsJsonObject().get("media").getAsString().startsWith(Screens.server().baseUrl()));
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject r = onlyReportSeenByManagers(me);
+        assertTrue(r.get("media").getAsString().startsWith(Screens.server().baseUrl()));
+    }
+
+    @Test
+    public void aReportWithOnlyTheRequiredFieldsReachesTheManagers() {
+        Residents.Resident me = Residents.resident(Residents.house("北京"));
+        Residents.signIn(me);
+        Activity report = Community.openFromHome(R.id.tvResidentSupervise);
+        fillRequiredFields(report);
+
+        Screens.click(report, R.id.lbSubmit);
+        Screens.waitFor(report::isFinishing);
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject r = onlyReportSeenByManagers(me);
+        assertEquals("有人聚集打牌", r.get("description").getAsString());
+        assertEquals("3号楼楼道", r.get("address").getAsString());
+        assertHappenedOn(LocalDate.of(2020, 2, 3), r);
+        // Nobody was named and no photo was chosen, so the managers must read nothing in either
+        // field.
+        assertEquals("", textOf(r, "informee"));
+        assertEquals("", textOf(r, "media"));
     }
 
     @Test
@@ -137,10 +150,7 @@
         Residents.signIn(Residents.resident(Residents.house("北京")));
         Screens.photosOnDevice(1);
         Activity report = Community.openFromHome(R.id.tvResidentSupervise);
-        Screens.click(report, R.id.rlSelectTime);
-        Screens.pickDate(LocalDate.of(2020, 2, 3));
-        Screens.type(report, R.id.etAddress, "3号楼楼道");
-        Screens.type(report, R.id.etNote, "有人聚集打牌");
+        fillRequiredFields(report);
 
         // No photo is attached here, yet the form passes validation and the submit reaches the
         // network.
@@ -160,4 +170,46 @@
         // these files.
         Screens.server();
     }
+
+    /** Fills in the time, the address and the description, and leaves the optional fields empty. */
+    private static void fillRequiredFields(Activity report) {
+        Screens.click(report, R.id.rlSelectTime);
+        Screens.pickDate(LocalDate.of(2020, 2, 3));
+        Screens.type(report, R.id.etAddress, "3号楼楼道");
+        Screens.type(report, R.id.etNote, "有人聚集打牌");
+    }
+
+    /**
+     * Reads the reports with the manager token of the resident's house, from that house's
+     * community.
+     */
+    private static JsonArray reportsSeenByManagers(Residents.Resident resident) {
+        return Residents.call(resident.house.managerToken, "GET",
+                "community/v1/communities/" + resident.house.communityId + "/supervise", null).getAsJsonArray();
+    }
+
+    /** Returns the report the managers read, after checking that it is the only one. */
+    private static JsonObject onlyReportSeenByManagers(Residents.Resident resident) {
+        JsonArray seen = reportsSeenByManagers(resident);
+        assertEquals(1, seen.size());
+        return seen.get(0).getAsJsonObject();
+    }
+
+    private static void assertHappenedOn(LocalDate expected, JsonObject report) {
+        Calendar day = Calendar.getInstance();
+        // happen_at is in seconds and Calendar takes milliseconds, hence the factor of 1000. The
+        // date is read in the default time zone, and Calendar counts its months from 0.
+        day.setTimeInMillis(report.get("happen_at").getAsLong() * 1000);
+        assertEquals(expected.getYear(), day.get(Calendar.YEAR));
+        assertEquals(expected.getMonthValue(), day.get(Calendar.MONTH) + 1);
+        assertEquals(expected.getDayOfMonth(), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the field's text, or an empty string when the field is absent or null. */
+    private static String textOf(JsonObject report, String field) {
+        if (!report.has(field) || report.get(field).isJsonNull()) {
+            return "";
+        }
+        return report.get(field).getAsString();
+    }
 }
